The lesson list tests cover the free list much less than the paid one. The level display, the drawer's level switching, share, guide and about-us items, and closing the drawer on back are only checked on the paid list, although the free list has the same drawer and layout. freeListOpensEveryLesson also taps a single row, so its name promises more than it checks. The free list should get the same checks as the paid list, without a second copy of each test. "Every lesson" should cover each of the first level's opening rows, with the ids and section each one gets.

The suite has two lists, the paid TbT_Less_Page_pay and the free TbT_Less_Page. Nearly every layout and drawer check runs only on the paid one. paidListShowsTheLevelAndOpensAFreeLesson opens level 2 and checks several things. The toolbar title and background colour match level 2, and so does the drawer header's level text. There is exactly one row, Travel with its Persian title and an image. Tapping it starts TbT_Less_Sec with idless "1", idlevel "2" and sectitle "1". drawerSwitchesLevelSharesAndOpensGuideAndAboutUs and backClosesAnOpenDrawerBeforeLeaving also open only the paid class. On the free side there are just two tests: one that taps position 3 at level 1, and one for its download manager item.

The free list clearly has the same drawer, since pick finds R.id.nav_view and R.id.nav_download_manager on it. It reads lesson data by level too, since position 3 at level 1 is Shopping with idless "4" on it, the row the paid screen keeps locked. The free screen is probably a near copy of the paid one with the lock taken out. Nothing in the suite would notice if the free copy stopped setting the toolbar colour, lost its share text, or stopped closing the drawer on back.

freeListOpensEveryLesson has a sharper problem. Its name claims every lesson opens, but it taps only position 3. It checks the target class, the English title and idless. It never checks idlevel or sectitle, which the lesson screen needs to load the right content. If positions 0 to 2 broke, or the free list passed the wrong level, the test would still pass.

I do not want to paste a second copy of each paid test with the class swapped. Both copies would drift the first time someone sharpened one and forgot the other. The body of each of the three paid tests only needs an Activity. findViewById, getString, getColor and onBackPressed are all on Activity, and pick already takes an android.app.Activity. So I turn each test body into a static helper that takes the opened page. The existing test methods keep their names and become one-line calls with the paid class, and new free tests call the same helpers with TbT_Less_Page. The paid checks stay exactly as strong as they are now, because the assertions themselves do not change. Only where the page comes from does.

The level switch is the one place where the two lists must differ. The paid drawer asserts that choosing level 3 starts TbT_Less_Page_pay with id_level "3". For the free list, the right expectation is probably that it starts TbT_Less_Page again. A free user who switches level should not land on the paid screen, and the paid list starting itself suggests each list restarts its own class. So the drawer helper takes the expected list class as a second argument. The paid test passes TbT_Less_Page_pay.class, and the comparison is still against the same class name, so nothing is loosened. The free test passes TbT_Less_Page.class. The comment that says the drawer "starts a new paid list" has to change to say it starts a new list of the same kind, or it becomes false once the helper serves both.

Take the level switch on each page. Today, the paid page at level 1 after picking nav_level3 is finishing, and nextStarted returns an intent for TbT_Less_Page_pay with id_level "3". That stays the same. The free page at level 1 is not covered at all today. With the new test it must be finishing and must request TbT_Less_Page with id_level "3". The share chooser must wrap ACTION_SEND of type text/plain whose text is txt_share_body, a newline and txt_sytavio. Then the guide and contact screens follow, one nextStarted each.

The level-display helper passes over unchanged. Its comments speak of level 2 and the toolbar, header and single row, and those still hold for whichever page is handed in. Both lists read the same lessons, so the free list at level 2 should probably also show one Travel row with the same unit, titles and image. Tapping it should give TbT_Less_Sec with idless "1", idlevel "2" and sectitle "1". That is the very case where a free-list regression in the extras would show, because the current free test never reads idlevel or sectitle.

For freeListOpensEveryLesson I loop over positions 0 to 3 at level 1. Four is the count the suite already relies on: the paid list's fourth lesson is the locked one, so level 1 has at least four lessons. I keep the loop to rows the existing tests already tap or that come before them, rather than reading the adapter's item count. Rows further down might not be laid out, and I do not want the test to depend on how AppTest.tap deals with off-screen rows.

Each pass taps one row and reads one request from nextStarted. That request must not be null; I give the assertion the position in its message so a failure says which row opened nothing. It must target TbT_Less_Sec. It must carry idless equal to the position plus one, idlevel "1" and sectitle "1". Position 3 also keeps its existing Shopping check. The position-plus-one rule rests on what the suite already shows. Level 2's first row is idless "1", so lessons are numbered from 1 within a level. Level 1's fourth row is idless "4", which fits the same rule. That is probably how the data is laid out, and the test pins it down.

For level 1 that means position 0 must give idless "1", position 1 "2", position 2 "3" and position 3 "4". Today only the last of these is checked, and only its title and id. Position 3 is also the useful contrast with the paid list. On the paid page, tapping position 3 at level 1 returns null from nextStarted and shows upgrade_use_message. On the free page the same tap must open Shopping. Having both in the suite makes it clear the difference is intended.

After the loop I assert that nextStarted returns null. nextStarted hands back one started intent per call, and the paid lock test already treats a null result as "no screen requested". So this shows that each tap asked for exactly one screen: no extra screen was started and no earlier request was left unread. A tap that started two screens would otherwise hide behind the next iteration's read.

The back-press helper moves over unchanged apart from its first lines. It opens the drawer without animation, presses back, and advances the looper in 16 ms steps for at most 100 passes, calling computeScroll until the drawer reports closed. Then it checks that the drawer is shut and the page is not finishing, and that a second press finishes the page. On the free list this should behave the same way, since it probably uses the same drawer layout and back handling. The free test is what would catch a copy of onBackPressed that finishes at once with the drawer still open.

Callers elsewhere in the test sources use pick and assertFourthLessonLocked. I leave both exactly as they are, so they still compile and behave the same. The lock test, the stored-code test, the upgrade-dialog test and the free download-manager test are untouched. The header comment of the file gets one more sentence: the two lists share their layout, and the level display, shared drawer items and back handling run through common helpers against each of them. Without that, a reader would assume from the old comment that these checks are paid-only.

Beyond what is already imported, I need nothing new. The helpers take android.app.Activity, written fully qualified the way pick already is, and Class<?> needs no import. The loop reuses RecyclerView, Intent, assertNotNull and assertNull, which are all imported already. assertNotNull with a message is simply JUnit's other overload under the same static import.

@@ -1,7 +1,9 @@
 /*
  * Checks the two lesson list screens and their drawers. TbT_Less_Page_pay keeps the fourth level 1
  * lesson locked when no code is stored, and also when the stored code decrypts to an empty string.
- * TbT_Less_Page opens every lesson. Rows are tapped through AppTest.tap, and drawer items are
+ * TbT_Less_Page opens every lesson. Both lists share their layout, so the level display, the
+ * shared drawer items and back handling run through the same helpers against each of them. Rows
+ * are tapped through AppTest.tap, and drawer items are
  * chosen through pick. Each screen the app asks for is read from nextStarted, which hands back
  * started intents one per call in order, so every call consumes one request.
  */
@@ -62,11 +64,13 @@
         assertEquals(page.getString(R.string.upgrade_use_message), dialogMessage());
     }
 
-    @Test
-    public void paidListShowsTheLevelAndOpensAFreeLesson() {
+    /**
+     * Checks a list opened at level 2, paid or free: the toolbar, the drawer header and its one row
+     * reflect that level, and tapping the row opens the lesson at its first section.
+     */
+    static void assertShowsLevel2AndOpensTravel(android.app.Activity page) {
         // Level 2 holds a single lesson, so the toolbar, the drawer header and one row all reflect
         // level 2.
-        TbT_Less_Page_pay page = open(TbT_Less_Page_pay.class, "id_level", "2");
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals(page.getString(R.string.txt_level2), toolbar.getTitle().toString());
         assertEquals(page.getColor(R.color.color_level2), ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void paidListShowsTheLevelAndOpensAFreeLesson() {
+        assertShowsLevel2AndOpensTravel(open(TbT_Less_Page_pay.class, "id_level", "2"));
+    }
+
+    @Test
+    public void freeListShowsTheLevelAndOpensItsLesson() {
+        // The free list shares the layout and the lesson data, so level 2 looks and opens the same way.
+        assertShowsLevel2AndOpensTravel(open(TbT_Less_Page.class, "id_level", "2"));
+    }
+
+    @Test
     public void lockedLessonShowsTheUpgradeDialogWhoseBuyButtonOpensTheForm() {
         assertFourthLessonLocked();
 
@@ -119,24 +134,38 @@
 
     @Test
     public void freeListOpensEveryLesson() {
-        // The free list has no lock, and here position 3 opens lesson 4, Shopping.
+        // The free list has no lock: each of the first four positions opens its own lesson at the
+        // first section, including position 3, lesson 4, Shopping, which the paid list keeps locked.
         TbT_Less_Page page = open(TbT_Less_Page.class, "id_level", "1");
-        tap(page.findViewById(R.id.recyclerview_list), 3);
-        Intent lesson = nextStarted();
-        assertEquals(TbT_Less_Sec.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("Shopping", lesson.getStringExtra("title_en"));
-        assertEquals("4", lesson.getStringExtra("idless"));
-    }
-
-    @Test
-    public void drawerSwitchesLevelSharesAndOpensGuideAndAboutUs() {
-        TbT_Less_Page_pay page = open(TbT_Less_Page_pay.class, "id_level", "1");
-        // Choosing another level finishes this list and starts a new paid list for that level; it
-        // does not reload in place.
+        RecyclerView list = page.findViewById(R.id.recyclerview_list);
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+            Intent lesson = nextStarted();
+            assertNotNull("position " + position + " opened nothing", lesson);
+            assertEquals(TbT_Less_Sec.class.getName(), lesson.getComponent().getClassName());
+            // Lessons are numbered from 1 within the level, so the id is one past the position.
+            assertEquals(String.valueOf(position + 1), lesson.getStringExtra("idless"));
+            assertEquals("1", lesson.getStringExtra("idlevel"));
+            assertEquals("1", lesson.getStringExtra("sectitle"));
+            if (position == 3) {
+                assertEquals("Shopping", lesson.getStringExtra("title_en"));
+            }
+        }
+        // Each tap requested exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Runs the drawer items both lists share on a list opened at level 1. Choosing level 3 must start
+     * the given list class again, so a paid list stays paid and a free list stays free.
+     */
+    static void assertDrawerSwitchesLevelSharesAndOpensGuideAndAboutUs(android.app.Activity page, Class<?> listClass) {
+        // Choosing another level finishes this list and starts a new list of the same kind for that
+        // level; it does not reload in place.
         pick(page, R.id.nav_level3);
         assertTrue(page.isFinishing());
         Intent level = nextStarted();
-        assertEquals(TbT_Less_Page_pay.class.getName(), level.getComponent().getClassName());
+        assertEquals(listClass.getName(), level.getComponent().getClassName());
         assertEquals("3", level.getStringExtra("id_level"));
 
         // Share wraps a plain-text ACTION_SEND in a chooser. Its text is the share body and the
@@ -160,6 +189,18 @@
     }
 
     @Test
+    public void drawerSwitchesLevelSharesAndOpensGuideAndAboutUs() {
+        assertDrawerSwitchesLevelSharesAndOpensGuideAndAboutUs(
+                open(TbT_Less_Page_pay.class, "id_level", "1"), TbT_Less_Page_pay.class);
+    }
+
+    @Test
+    public void freeDrawerSwitchesLevelSharesAndOpensGuideAndAboutUs() {
+        assertDrawerSwitchesLevelSharesAndOpensGuideAndAboutUs(
+                open(TbT_Less_Page.class, "id_level", "1"), TbT_Less_Page.class);
+    }
+
+    @Test
     public void withoutActivationThePaidDrawerSendsToUpgrade() {
         TbT_Less_Page_pay page = open(TbT_Less_Page_pay.class, "id_level", "1");
         // The upgrade item opens the form even without activation, while the download manager item
@@ -182,9 +223,8 @@
         assertEquals("2", manager.getStringExtra("id_level"));
     }
 
-    @Test
-    public void backClosesAnOpenDrawerBeforeLeaving() {
-        TbT_Less_Page_pay page = open(TbT_Less_Page_pay.class, "id_level", "1");
+    /** Presses back twice on a list with its drawer open: the first press closes the drawer, the second leaves. */
+    static void assertBackClosesAnOpenDrawerBeforeLeaving(android.app.Activity page) {
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(Gravity.START, false);
@@ -202,6 +242,16 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        assertBackClosesAnOpenDrawerBeforeLeaving(open(TbT_Less_Page_pay.class, "id_level", "1"));
+    }
+
+    @Test
+    public void freeBackClosesAnOpenDrawerBeforeLeaving() {
+        assertBackClosesAnOpenDrawerBeforeLeaving(open(TbT_Less_Page.class, "id_level", "1"));
+    }
+
+    @Test
     public void guideShowsItsPageAndClosesOnBack() {
         TbT_Guid guide = open(TbT_Guid.class);
         android.webkit.WebView web = guide.findViewById(R.id.webview_guid);
